Applying new settings to an existing Settings object overwrites its measurement system in place, and the old value is lost. If saving those settings then fails, nothing can bring back the units the user had before, so the profile keeps a choice that was never stored.

Settings should be able to go back to the last value known to be saved, including when that value was null and when several updates were applied in a row. Callers also need to be able to tell whether an unsaved change is outstanding. Existing callers, the JSON form and the parcel layout must stay as they are.

The method at the centre of this is copy(settings: Settings). Despite its name it builds nothing: it assigns settings.measurementSystem to the receiver's own measurementSystem and returns this. After that assignment the object holds no trace of what it contained before. The repository calls it as cachedUser.settings!!.copy(settings), so the object being overwritten is the one on the cached user, and the units screen reaches the repository with userRepository.update(Settings(units.system)).

That is fine as long as every update is stored. If the save that probably follows the copy fails, the cached settings claim a value that was never saved. The repository could read measurementSystem before each call and keep it aside, but then every place that applies settings would have to repeat that bookkeeping. The object that destroys the old value is the natural one to remember it.

One alternative is to make copy return a new Settings and leave the receiver alone, so that the caller still has the old object. I reject it because the repository's call to copy probably relies on the mutation of the cached user's settings, and the KDoc promises that the same object comes back. A caller that ignores the result would silently stop updating anything. So copy keeps its assignment and its return value, and additionally records what it replaces.

What it records needs care, because measurementSystem is nullable and null is a legitimate state to return to. A plain nullable field for the old value could not distinguish "nothing pending" from "the old value was null". I therefore wrap the value in a small private class, Baseline, and let a null baseline mean that no copy is pending. Take a Settings holding null that receives X, where X is some constant of MeasurementSystem. Today the object holds X and the null is gone. With the change it still holds X, baseline wraps null, and revertCopy puts null back and returns true.

Several updates in a row decide when the baseline is taken. If each copy replaced it, going from I to A to B would leave A as the restore value, even though A may never have been saved either. So only the first copy since the last accept or revert sets the baseline, and later ones leave it alone. In the sequence I, A, B, today's code ends with B and no way back. The new code also ends with B, and revertCopy then restores I.

Success has to be reported too, and acceptCopy takes the settings that were saved instead of assuming that the current value is the saved one. If A is confirmed while B is already applied, the baseline moves from I to A, so a later failure of B goes back to A. If the confirmed value equals the current one, the baseline is cleared. When nothing is pending, acceptCopy returns at once, so a late confirmation cannot create a pending change out of nothing.

hasPendingCopy compares the baseline with the current value instead of only checking that a baseline exists. Going from I to A and back to I leaves a baseline, but there is no difference to undo, so it answers false. revertCopy uses the same comparison for its return value, which lets a caller refresh the screen only when something really changed. One limit remains: a revert always goes to the last accepted value, even if a newer save is still running. The repository will therefore have to report its results in order, and whether it already runs saves one after another still has to be checked.

The new state must not leak into anything stored. The class has @JsonClass(generateAdapter = true), so a private property in the body would be a problem for the generated adapter; @Transient makes Moshi skip it. The database code builds the object as Settings(_tmpMeasurementSystem), and Room should likewise pass over a transient field, which a build will confirm. Because baseline is not a constructor property, the generated equals and hashCode ignore it, so two objects with the same units stay equal whether or not one has a pending copy.

I also leave the pending state out of the parcel. Writing it would extend a layout that other code probably reads as well, and extra values would shift whatever follows in the same Parcel. An unparceled instance therefore carries the current value with nothing to revert, and I state that in the comments on Creator and writeToParcel so that nobody expects a revert to survive the trip.

Tests should pin down that copy still returns the same instance with the new value, that null is restored as null, and that I, A, B reverts to I, or to A once A has been accepted. They should also check that revertCopy without a pending copy returns false and leaves the value alone, that copying an equal value reports nothing pending, and that the JSON and the parcel of an object with a pending copy match those of a fresh object with the same units.

@@ -3,7 +3,9 @@
  * written to and read from an Android Parcel. A new instance built without an argument takes its
  * value from MeasurementSystem.fromDevice. The parceled form is an int presence flag followed,
  * only when the flag is 1, by the enum constant name, and Creator reads the same order back. The
- * companion also holds string key constants.
+ * companion also holds string key constants. An update made through copy(settings) can be reverted
+ * until it is accepted; that pending state lives in memory only, in neither the JSON nor the
+ * Parcel.
  */
 package com.zalnezo.data.user.model
 
@@ -15,6 +17,9 @@
 /**
  * Settings of profile
  * * measurementSystem: nullable field, its defaultly assigned at object initialisation
+ *
+ * An update applied with copy(settings) is pending until [acceptCopy] confirms it or [revertCopy]
+ * undoes it. Pending state takes no part in equals, hashCode, JSON or parceling.
  */
 @JsonClass(generateAdapter = true)
 data class Settings(
@@ -24,12 +29,51 @@
 ) : Parcelable {
 
     /**
+     * Last accepted value while a copy is pending, null otherwise. Transient keeps it out of the
+     * generated JSON adapter.
+     */
+    @Transient
+    private var baseline: Baseline? = null
+
+    /**
      * Mutates this instance in place rather than building a new one, copying only
-     * measurementSystem, and returns this same object.
+     * measurementSystem, and returns this same object. The first copy since the last accept or
+     * revert also remembers the value it replaces, for revertCopy to restore.
      */
     fun copy(settings: Settings): Settings {
+        if (baseline == null) {
+            baseline = Baseline(measurementSystem)
+        }
         measurementSystem = settings.measurementSystem
         return this
+    }
+
+    /**
+     * Tells whether measurementSystem differs from the value that revertCopy would restore.
+     */
+    fun hasPendingCopy(): Boolean =
+        baseline?.let { it.measurementSystem != measurementSystem } ?: false
+
+    /**
+     * Confirms that the given settings were saved. If a newer copy was applied meanwhile, it stays
+     * pending and would now revert to the saved value. Does nothing when no copy is pending.
+     */
+    fun acceptCopy(saved: Settings) {
+        if (baseline == null) return
+        baseline =
+            if (saved.measurementSystem == measurementSystem) null
+            else Baseline(saved.measurementSystem)
+    }
+
+    /**
+     * Restores the last accepted measurementSystem, undoing every pending copy, and returns
+     * whether the value changed.
+     */
+    fun revertCopy(): Boolean {
+        val changed = hasPendingCopy()
+        baseline?.let { measurementSystem = it.measurementSystem }
+        baseline = null
+        return changed
     }
 
     companion object {
@@ -61,6 +105,14 @@
         val CREATOR: Parcelable.Creator<Settings> = Creator()
     }
 
+    /**
+     * Wraps the value to go back to, because a null measurementSystem is itself such a value.
+     */
+    private class Baseline(val measurementSystem: MeasurementSystem?)
+
+    /**
+     * Instances read from a Parcel start with no pending copy.
+     */
     class Creator : Parcelable.Creator<Settings> {
         override fun createFromParcel(source: Parcel): Settings {
             return Settings(
@@ -80,7 +132,8 @@
 
     /**
      * Must stay in step with createFromParcel: write the flag before the name. Example: a null
-     * field writes only 0.
+     * field writes only 0. Only the current value is written, never the one a pending copy would
+     * revert to.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         measurementSystem?.let {
